When the panel sends no investment history, the one rebuilt from the investor's products can contradict itself. Products with an impossible creation date such as 0000-00-00 get a day of their own. Products without pieces lower the opening article count although the closing count never included them. If the panel omits its stock totals, every day closes at zero despite its load. Day titles do not tell one year from another.

Rebuilt days should exist only for real dates, have figures that agree with the products, and show the year when it is not the current one. A history supplied by the panel must stay as it is.

historialInversionOFallback returns the panel's own history when that history has days, and otherwise rebuilds one from productos. The early return stays untouched, so everything below concerns only the rebuilt history. In that path I find four separate causes for days that look wrong. They all sit in the same chain of grouping, summarising and walking the days, so I want to treat them together.

The first cause is the grouping key. The filter only asks for at least 10 characters in the trimmed fechaCreacion, and groupBy then uses the first 10 characters as they stand. Nothing checks that those characters are a date. Because the days are sorted by that text in descending order, a value in another format also lands in a position that has nothing to do with time.

Take a product whose fechaCreacion is "0000-00-00 00:00:00". Today it passes the length check and produces a day with fecha "0000-00-00", which sorts as the oldest one. With strict parsing the month 00 is rejected, the product has no key, and no such day appears. A product dated "2024-3-05 10:00:00" is different: its day is real, but the present key is "2024-3-05 " with a trailing space. I want it to become "2024-03-05", so that it joins the other products of that day and sorts correctly.

The key therefore has to come from parsing the day and formatting it back. The file already has parseFechaProductoMs, but it returns milliseconds and probably works in the default time zone. In a zone where clocks skip midnight, a strict parser can reject a perfectly valid date, and the rebuild would lose a day it shows today. A small private helper that parses only the day in UTC avoids this, because UTC has no skipped midnights. The UTC zone is used for both parsing and formatting, so the calendar day cannot shift.

Products rejected this way are treated like products whose date is missing or too short, which the current filter already leaves out. They form no day, but they are still part of the current totals. Their load therefore stays in the opening figures of the oldest day, which is a fair reading of stock whose arrival date is unknown. If no product has a real date, porDia is empty and the existing check returns the empty history.

The second cause is the article count. stockArt starts as the number of the investor's products with more than 0.02 pieces, but the loop subtracts nCodigos, which is the number of all lines of the day. Products without pieces are never in stockArt, yet they are taken out of it. Suppose 5 products have pieces and the newest day has 3 codes, of which only one has pieces. Today that day closes with 5 articles and opens with 2. Counting only the line that has pieces gives an opening of 4.

I do not want to change nCodigos to solve this. It says how many codes were registered that day, and a screen probably shows it next to the list of codes. The lines already carry pz, copied from piezas, so the loop can count the lines above the same limit. The limit then appears in two places that must agree, which is a good reason to give 0.02 a name instead of writing it twice.

The third cause is the starting point of the walk. stockInv falls from miDinero to stockValorCompra and then to 0.0, and stockPz does the same with stockPiezas. When the panel sends neither value, the walk starts at zero. With a single product of 2 pieces bought at 100, the day reports cargaste 200, an opening of 0 and a closing of 0. The same product is enough to compute the total, so the last fallback should be the sum over the investor's own products. The day then opens at 0 and closes at 200.

Only an absent total should trigger that sum. If the panel sends an explicit 0.0, it remains the starting point as today, because the panel is the authority on its own figures. The sum must also include the investor's products without a usable date, since it stands for the whole current stock and not only for the dated part. The existing clamp at zero still covers panel totals that are smaller than the loads.

The fourth cause is the title. The rebuild puts no limit on how old a product may be, so days from several years can stand in one list. tituloFechaHistorial receives only the date and probably returns just the day and month, which makes two days in March of different years look the same. I prefer to append the year in the rebuild and leave that function alone, since other code may use it for the panel's own days. For a product dated 2020-03-05, "5 de marzo" becomes "5 de marzo de 2020".

The reference is the current year and not the year of the newest day. Someone who reads a title without a year assumes this year, and that would be wrong if the investor's last load was two years ago. I read the current year from a Calendar created with Locale.US, because the device locale can select a calendar with a different year count. Days of the current year keep the title they have now.

With these changes inside it, the function would be harder to follow than it already is. I would split it into two private steps: one summarises the lines of a day, and the other fills in opening and closing figures. The public function keeps its name, parameter and return type. One detail needs care in the move: the day's category is counted over the items in panel order, and a tie goes to the first one. The new step must count before it sorts by invertido, otherwise ties could resolve differently.

The sums, the limit of 12 codes, the "Alta" and "altas" texts and the line order within a day all carry over unchanged. The ratio keeps its present meaning too, since the percentage scale is a separate question. The header comment needs new wording, because it should mention products without a real date and the year in titles.

Tests should pin down each cause separately. One case mixes a valid date with "0000-00-00 00:00:00" and expects a single day, and another uses only impossible dates and expects an empty history. A case with "2024-3-05 10:00:00" and "2024-03-05 09:00:00" expects one day with two codes. Further cases cover the 5-to-4 article count with nCodigos still 3, missing totals compared with an explicit zero, and titles for 2020 and for the current year. A last case should check that a panel history with days comes back as the same object.

@@ -2,9 +2,10 @@
  * Turns raw investor panel data into display values: a gain percentage, piece counts, product
  * timestamps, Spanish day titles and an investment history. Panel products get blank purchase
  * price, category and image fields filled from a cached product list. When the panel has no
- * history days, one is rebuilt from the investor's own products grouped by creation date. The
- * rebuild walks days from newest to oldest, starting from current totals and subtracting each
- * day's load to get that day's opening and closing figures.
+ * history days, one is rebuilt from the investor's own products grouped by creation date. Products
+ * without a real creation date form no day. The rebuild walks days from newest to oldest, starting
+ * from current totals and subtracting each day's load to get that day's opening and closing
+ * figures. Rebuilt days outside the current year carry the year in their title.
  */
 @file:JvmName("ModelsKt")
 
@@ -13,9 +14,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.round as rint
+
+// A product counts as an article in stock only when it holds more pieces than this.
+private const val PIEZAS_MIN_ARTICULO = 0.02
 
 private val MESES_ES_HIST = arrayOf(
     "enero", "febrero", "marzo", "abril", "mayo", "junio",
@@ -62,6 +67,24 @@
         }
     }
     return null
+}
+
+/** Día de alta como "yyyy-MM-dd", o null si la fecha falta o no existe en el calendario. */
+private fun claveDiaProducto(raw: String?): String? {
+    val clean = raw?.trim().orEmpty()
+    if (clean.length < 10) return null
+    return try {
+        // UTC has no skipped midnights, so strict parsing rejects only days that do not exist.
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // Formatting the parsed day back gives "2024-3-05 10:00" and "2024-03-05 10:00" the same
+        // key.
+        formato.parse(clean.take(10))?.let { formato.format(it) }
+    } catch (_: Exception) {
+        null
+    }
 }
 
 fun InvestorMobileStockItem.enVentanaActividad(nuevas: Boolean, dias: Int, ahoraMs: Long = System.currentTimeMillis()): Boolean {
@@ -126,17 +149,28 @@
     }
 }
 
+/** Título de un día reconstruido; lleva el año cuando no es el actual. */
+private fun tituloDiaReconstruido(fecha: String, anioActual: Int): String {
+    val titulo = tituloFechaHistorial(fecha)
+    val anio = fecha.take(4).toInt()
+    return if (anio == anioActual) titulo else "$titulo de $anio"
+}
+
 /** Devuelve el historial del panel o, si no tiene días, lo reconstruye a partir de productos[]. */
 fun InvestorMobilePanelResponse.historialInversionOFallback(pct: Double): InvestorHistorialInversion {
     val hist = historialInversion
     if (!hist?.dias.isNullOrEmpty()) return hist!!
-    // Only the investor's products with at least 10 characters of creation date count, and they
-    // are grouped by that prefix.
-    val mios = productos.orEmpty().filter { it.esDelInversor && (it.fechaCreacion?.trim()?.length ?: 0) >= 10 }
-    val porDia = mios.groupBy { it.fechaCreacion!!.trim().take(10) }
+    // Only the investor's products with a real creation day are grouped. The others form no day,
+    // so their load stays in the opening figures of the oldest day.
+    val porDia = productos.orEmpty()
+        .filter { it.esDelInversor }
+        .mapNotNull { p -> claveDiaProducto(p.fechaCreacion)?.let { clave -> clave to p } }
+        .groupBy({ it.first }, { it.second })
     if (porDia.isEmpty()) return InvestorHistorialInversion(emptyList(), "")
     // pct is taken on a 0–100 scale without normalizing, so 40 gives a ratio of 0.4.
     val ratio = pct.coerceIn(0.0, 100.0) / 100.0
+    // Locale.US forces the Gregorian calendar, whose years match those in the day keys.
+    val anioActual = Calendar.getInstance(Locale.US).get(Calendar.YEAR)
     val dias = porDia.entries.sortedByDescending { it.key }.map { (fecha, items) ->
         val lineas = items.map { p ->
             val pz = p.piezas
@@ -150,36 +184,56 @@
                 ganancia = pz * max(0.0, pv - pc) * ratio,
                 categoria = p.categoria,
             )
-        }.sortedByDescending { it.invertido ?: 0.0 }
-        // This is the most frequent non-blank category of the day, or empty if none.
-        val cat = items.groupingBy { it.categoria.orEmpty() }.eachCount().filterKeys { it.isNotBlank() }.maxByOrNull { it.value }?.key.orEmpty()
-        InvestorHistorialDia(
-            fecha = fecha,
-            titulo = tituloFechaHistorial(fecha),
-            cargaste = lineas.sumOf { it.invertido ?: 0.0 },
-            pz = lineas.sumOf { it.pz ?: 0.0 },
-            nCodigos = lineas.size,
-            categoria = cat,
-            via = "Alta",
-            gananciaSiVende = lineas.sumOf { it.ganancia ?: 0.0 },
-            codigos = lineas.mapNotNull { it.codigo?.takeIf(String::isNotBlank) }.take(12),
-            lineas = lineas,
-        )
-    }
-    // Reconstruye el estado antes y después de cada día, recorriendo de más nuevo a más antiguo.
-    var stockInv = miDinero?.invertido ?: stockValorCompra ?: 0.0
-    // Pieces and the article count also start from current totals. Articles are products holding
-    // more than 0.02 pieces.
-    var stockPz = miDinero?.piezas ?: stockPiezas ?: 0.0
-    var stockArt = productos.orEmpty().count { it.esDelInversor && it.piezas > 0.02 }
+        }
+        diaReconstruido(fecha, lineas, anioActual)
+    }
+    return InvestorHistorialInversion(conAperturaYCierre(dias), "altas")
+}
+
+/** Resume las altas de un día; conAperturaYCierre completa después la apertura y el cierre. */
+private fun diaReconstruido(
+    fecha: String,
+    lineas: List<InvestorHistorialLinea>,
+    anioActual: Int,
+): InvestorHistorialDia {
+    // This is the most frequent non-blank category of the day, or empty if none. It is counted
+    // before sorting, so a tie goes to the category that comes first in productos.
+    val cat = lineas.groupingBy { it.categoria.orEmpty() }.eachCount()
+        .filterKeys { it.isNotBlank() }
+        .maxByOrNull { it.value }?.key.orEmpty()
+    val ordenadas = lineas.sortedByDescending { it.invertido ?: 0.0 }
+    return InvestorHistorialDia(
+        fecha = fecha,
+        titulo = tituloDiaReconstruido(fecha, anioActual),
+        cargaste = ordenadas.sumOf { it.invertido ?: 0.0 },
+        pz = ordenadas.sumOf { it.pz ?: 0.0 },
+        nCodigos = ordenadas.size,
+        categoria = cat,
+        via = "Alta",
+        gananciaSiVende = ordenadas.sumOf { it.ganancia ?: 0.0 },
+        codigos = ordenadas.mapNotNull { it.codigo?.takeIf(String::isNotBlank) }.take(12),
+        lineas = ordenadas,
+    )
+}
+
+/** Reconstruye el estado antes y después de cada día, recorriendo de más nuevo a más antiguo. */
+private fun InvestorMobilePanelResponse.conAperturaYCierre(dias: List<InvestorHistorialDia>): List<InvestorHistorialDia> {
+    val propios = productos.orEmpty().filter { it.esDelInversor }
+    // The walk starts from the panel's current totals. A total the panel does not send is summed
+    // from the investor's own products, dated or not.
+    var stockInv = miDinero?.invertido ?: stockValorCompra ?: propios.sumOf { it.piezas * (it.precioCompra ?: 0.0) }
+    var stockPz = miDinero?.piezas ?: stockPiezas ?: propios.sumOf { it.piezas }
+    var stockArt = propios.count { it.piezas > PIEZAS_MIN_ARTICULO }
     val conEstado = mutableListOf<InvestorHistorialDia>()
     for (dia in dias) {
         val cargadoInv = dia.cargaste ?: 0.0
         val pzDia = dia.pz ?: 0.0
-        val nArt = dia.nCodigos ?: 0
         // Opening figures are clamped at zero: a close of 1000 with 300 loaded opens at 700.
         val invAntes = max(0.0, stockInv - cargadoInv)
         val pzAntes = max(0.0, stockPz - pzDia)
+        // Products without pieces are not in stockArt, so they are not subtracted from it. That is
+        // why nCodigos, which counts every line of the day, does not serve here.
+        val nArt = dia.lineas.orEmpty().count { (it.pz ?: 0.0) > PIEZAS_MIN_ARTICULO }
         val artAntes = max(0, stockArt - nArt)
         conEstado.add(
             dia.copy(
@@ -196,5 +250,5 @@
         stockPz = pzAntes
         stockArt = artAntes
     }
-    return InvestorHistorialInversion(conEstado, "altas")
-}
+    return conEstado
+}
